When a chat session is added on its own, it always lands at the bottom of the chat room list, even if it is active. The bulk-loaded list shows active chats first. A newly added active chat should appear above those that are not active, so users notice it.

onBindNewChatSession calls mChatSessions.add(chatSession), so every single session goes to the end, whatever its chat state. The view that owns this adapter sorts its sessions with TextChatState.ACTIVE first before it passes them in bulk. The two paths therefore disagree: an active chat that comes in alone sits below chats that are not active. Suppose the list holds A, which is active, and B, which is not, and an active C is added. Today the order becomes A, B, C, whereas the bulk ordering would give A, C, B.

I want to compute the insert position from chatState.value, the same value the view sorts on. An active session goes to the index of the first session that is not active, and any other session still goes to the end. For the example, that index is 1, so C lands between A and B. If C is not active, the result stays A, B, C. I could re-sort all of mChatSessions on each addition instead, but that would also move rows whose state has changed since they were placed, which is more than adding one session should do. Leaving the placement to the caller would mean exposing positions in a list that the adapter manages.

When the list is empty or every session in it is active, indexOfFirst returns -1, and passing that to add would throw, so the position falls back to mChatSessions.size. A session whose chatState has no value yet counts as not active and is appended as before. The position is decided once: a chat that becomes active later does not move. notifyDataSetChanged still follows the insertion, so the rows are rebound in the new order.

The method signature stays the same, so the existing call compiles unchanged, and only the row position of an active session differs. The header comment should mention this placement. A test should pin down an active session added to a mixed list, to an empty list, to an all-active list and to a list with no active session, where it goes to index 0. It should also check that a session that is not active still ends up last.

@@ -4,7 +4,8 @@
  * which forwards them to its Listener with null sessions dropped. On bind, a row binds its
  * session's data once and then observes the session's status, last message and chat state
  * LiveData, tied to the given LifecycleOwner. Callers add sessions in bulk or one at a time, or
- * clear them all, and each change redraws the whole list.
+ * clear them all, and each change redraws the whole list. An active session added on its own is
+ * placed ahead of the sessions that are not active.
  */
 package com.fenletec.bridge.screens.main.chatrooms
 
@@ -91,9 +92,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An active session goes right above the first session that is not active; any other session
+     * goes to the end. The position is not revised when a chat state changes later.
+     */
     fun onBindNewChatSession(chatSession: ChatSession) {
-        mChatSessions.add(chatSession)
+        mChatSessions.add(getInsertPosition(chatSession), chatSession)
         notifyDataSetChanged()
+    }
+
+    private fun getInsertPosition(chatSession: ChatSession): Int {
+        if (!isActive(chatSession)) {
+            return mChatSessions.size
+        }
+        val firstNotActive = mChatSessions.indexOfFirst { !isActive(it) }
+        return if (firstNotActive >= 0) firstNotActive else mChatSessions.size
+    }
+
+    private fun isActive(chatSession: ChatSession): Boolean {
+        return chatSession.chatState.value == TextChatState.ACTIVE
     }
 
     override fun getItemCount(): Int {
